When a text check in these screen tests fails, the failure says too little. Some checks carry no message at all, and the on-screen check stops at the first bad text and says only that it is not drawn, whether it is absent, hidden, outside the visible area or cut short. A failure should name every text that fell short and list the texts that were found. For the on-screen check it should also give the reason for each text. What passes and what fails must stay the same, and the reported reasons need a test of their own.

These tests judge a screen by its texts, so the text checks are where a broken screen first shows up. What matters at that moment is how much the failure tells me. At present that varies from one check to the next, and the weakest ones tell me nothing.

The barest form is assertTrue over texts(...).contains(...) with no message. The photography test does this for the photo list, the winner test does it for the congratulation text, and the draw test does it for the new code in the dialog. When one of these goes wrong, the AssertionError has a null message. I learn the line number, but not what the screen held instead.

Two other checks do better by hand. The lottery detail and the leaderboard each keep the list in a local variable and pass its toString as the message. That shows what was there, but not what was missing, so for the detail I have to compare the expected pair against the list myself. It also takes a local variable per check, which is probably why the other places did without.

assertOnScreen has a different gap. It loops over the texts and asserts each in turn, so the first failure hides the rest. Its message reads like "View winners not drawn in" followed by the list. The Javadoc asks for a shown text view that is drawn whole, which can fail in several ways: no view has the text, the view is hidden, it lies outside the visible area, or only part of its height is drawn. The message is the same for all of them, though each points to a different fault.

I want two helpers that mirror the two strengths of check already in use. assertOnScreen keeps its signature and its strict rule. A new assertHasTexts covers the weaker question of whether texts(root) contains the given strings. I could turn the weak checks into on-screen checks and have one helper only, but that would change what those tests demand: a username further down a photo list may well be present and yet not fully drawn. That is a separate decision, and this work should not alter which screens pass.

For assertHasTexts I copy the expected strings into a list, remove everything that texts(root) returned, and assert that nothing is left. That is the same condition as containsAll for several strings and as contains for one. If the detail screen held only "View winners" out of its two expected texts, the present message would be just the list that was found. The new one starts with the missing title and then gives the found list.

For assertOnScreen, onScreen stays the sole judge. Only when it says no do I walk the tree a second time to find out why. I considered having onScreen return a reason instead of a boolean, but its search ends as soon as one good match turns up, and a reason has to take in every match. Two passes keep the verdict untouched and leave the extra work to the failing case.

The explanation has to cope with the same text standing in several views, for instance in a hidden page and again in a list row. Reporting only the first would mislead, so addMatches collects every text view with that exact text, and the reasons are joined with semicolons. With no match at all, the reason is that the text is in no text view. That helps tell a wrong string or missing data from a layout fault.

For a match, drawnState first asks isShown, which is also false when a parent is hidden. Then it asks getGlobalVisibleRect, whose false result means that no part of the view can be seen. If both hold, what remains is a view of which only part of the height is drawn, and I give both heights in pixels. I append the view's own toString because Android already puts the class, bounds and id there, and it copes with a view that has no id. Looking the id name up through the resources would need special handling for that case.

I want this behaviour pinned by a test, because a diagnosis that is wrong is worse than none. A real screen is a poor source for it, since I would depend on which text happens to be cut. Instead the test opens the boards tab, to have an attached window, and puts a small FrameLayout of its own into the root view. It has to be attached because isShown is false for a detached view, and then every line would count as hidden.

The box is laid out by hand at 100 by 10 pixels. One line fits it exactly, one is 40 pixels high, one starts at 20 and so lies below the box, and one is invisible. A fifth text is asked for but stands nowhere. I call layout directly after attaching and do not settle the screen in between, so that no later layout pass replaces these sizes. The box goes first, because laying out a FrameLayout also places its children.

With that box, the present assertOnScreen would accept "Whole line", stop at "Cut line" and say only that it is not drawn in the list of texts. The new one goes on to the end and reports four reasons: "Cut line is cut to 10 of 40 px high", "Line below lies outside the visible area", "Hidden line is hidden" and "Absent line is in no text view". The test looks for each of these phrases and also checks that "Whole line" is not among the complaints.

To capture the message, the test catches the AssertionError and starts from an empty string. If assertOnScreen wrongly passed, the string would stay empty and the first contains check would fail, so no separate guard is needed. I prefer this to assertThrows because that depends on a recent enough JUnit, which would still have to be checked.

The remaining changes follow from this. The lottery detail, the dialog code, the photo list, the leaderboard and the winner text all go through assertHasTexts, and the two local lists that served as messages go away. The fully qualified java.util.Arrays in the lottery test gives way to an import, since the helper needs the class too. Every one of these checks still demands the same strings from the same roots, so the only difference anyone meets is the wording of a failure.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import communityserver.CommunityServer;
@@ -73,13 +76,58 @@
         signOut(mServer);
     }
 
-    /** Each text stands in a shown text view that the screen draws whole, not cut to nothing or off the screen. */
+    /** Each text is among the texts under root, drawn whole or not; a failure names the missing ones. */
+    private static void assertHasTexts(View root, String... texts) {
+        List<String> found = texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(found);
+        assertTrue(missing + " missing from " + found, missing.isEmpty());
+    }
+
+    /**
+     * Each text stands in a shown text view that the screen draws whole, not cut to nothing or off the screen.
+     * A failure names every text that does not, with the reason.
+     */
     private static void assertOnScreen(View root, String... texts) {
-        // Fails at the first text not found, listing every text under root to show what was drawn
-        // instead.
+        // Looks for every text before failing, then lists every text under root to show what was
+        // there instead.
+        List<String> failures = new ArrayList<>();
         for (String text : texts) {
-            assertTrue(text + " not drawn in " + texts(root), onScreen(root, text));
-        }
+            if (!onScreen(root, text)) {
+                failures.add(text + " " + whyNotOnScreen(root, text));
+            }
+        }
+        assertTrue(String.join("\n", failures) + "\nin " + texts(root), failures.isEmpty());
+    }
+
+    /** Why onScreen refused the text: the state of each view that holds it, or that there is none. */
+    private static String whyNotOnScreen(View root, String text) {
+        List<String> matches = new ArrayList<>();
+        addMatches(root, text, matches);
+        return matches.isEmpty() ? "is in no text view" : String.join("; ", matches);
+    }
+
+    private static void addMatches(View view, String text, List<String> matches) {
+        // A view's toString gives its class, bounds and id name.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add(drawnState(view) + " in " + view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addMatches(((ViewGroup) view).getChildAt(i), text, matches);
+        }
+    }
+
+    /** What keeps a view from being drawn whole; asked only of views that onScreen refused. */
+    private static String drawnState(View view) {
+        // isShown is also false when a parent is hidden.
+        if (!view.isShown()) {
+            return "is hidden";
+        }
+        Rect drawn = new Rect();
+        if (!view.getGlobalVisibleRect(drawn)) {
+            return "lies outside the visible area";
+        }
+        return "is cut to " + drawn.height() + " of " + view.getHeight() + " px high";
     }
 
     private static boolean onScreen(View view, String text) {
@@ -149,8 +197,7 @@
     public void lotteryHomeFromTheMeTabListsTheDrawsAndOpensOnesDetail() throws Exception {
         Activity lottery = open(tab("fl_mine"), "Lottery");
         assertOnScreen(root(lottery), "Nova GT 6", "Nova Watch", "Nova Buds Air");
-        List<String> detail = texts(root(open(root(lottery), "Nova GT 6")));
-        assertTrue(detail.toString(), detail.containsAll(java.util.Arrays.asList("Nova GT 6", "View winners")));
+        assertHasTexts(root(open(root(lottery), "Nova GT 6")), "Nova GT 6", "View winners");
     }
 
     @Test
@@ -167,17 +214,16 @@
         assertOnScreen(root(draw), code);
         // The same code must be on the screen and in the dialog that is still showing after the
         // join.
-        assertTrue(texts(showingDialog().getWindow().getDecorView()).contains(code));
+        assertHasTexts(showingDialog().getWindow().getDecorView(), code);
     }
 
     @Test
     public void photographyFromTheMeTabShowsThePhotosAndTheLeaderboard() throws Exception {
         Activity photos = open(tab("fl_mine"), "Photography");
-        assertTrue(texts(root(photos)).contains("photo_fan"));
+        assertHasTexts(root(photos), "photo_fan");
         save(root(photos), "photography");
         // The leaderboard, opened through the iv_ranking id name, must list the same user.
-        List<String> leaders = texts(root(open(root(photos), "iv_ranking")));
-        assertTrue(leaders.toString(), leaders.contains("photo_fan"));
+        assertHasTexts(root(open(root(photos), "iv_ranking")), "photo_fan");
     }
 
     @Test
@@ -230,8 +276,45 @@
     @Test
     public void aWinnerOpensThePrizeAddressFromTheDrawsDetail() throws Exception {
         Activity draw = open(root(open(tab("fl_mine"), "Lottery")), "Nova Buds Air");
-        assertTrue(texts(root(draw)).contains("Congratulations, you won!"));
+        assertHasTexts(root(draw), "Congratulations, you won!");
         // getClass must equal DeliveryInfoActivity exactly; a subclass would not pass.
         assertEquals(DeliveryInfoActivity.class, open(root(draw), "tv_submit_info").getClass());
     }
+
+    private static TextView addLine(FrameLayout box, String text) {
+        TextView line = new TextView(box.getContext());
+        line.setText(text);
+        box.addView(line);
+        return line;
+    }
+
+    @Test
+    public void aTextNotDrawnWholeIsReportedWithItsReason() throws Exception {
+        // The box joins a real window, since a view outside any window never counts as shown.
+        View boards = tab("iv_product");
+        FrameLayout box = new FrameLayout(boards.getContext());
+        TextView whole = addLine(box, "Whole line");
+        TextView cut = addLine(box, "Cut line");
+        TextView below = addLine(box, "Line below");
+        addLine(box, "Hidden line").setVisibility(View.INVISIBLE);
+        ((ViewGroup) boards.getRootView()).addView(box);
+        // Laid out by hand, the box first because it places its children, and not settled
+        // afterwards, so that these sizes stand.
+        box.layout(0, 0, 100, 10);
+        whole.layout(0, 0, 100, 10);
+        cut.layout(0, 0, 100, 40);
+        below.layout(0, 20, 100, 30);
+        // Stays empty, and so fails the first check below, if assertOnScreen passes.
+        String message = "";
+        try {
+            assertOnScreen(box, "Whole line", "Cut line", "Line below", "Hidden line", "Absent line");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Cut line is cut to 10 of 40 px high"));
+        assertTrue(message, message.contains("Line below lies outside the visible area"));
+        assertTrue(message, message.contains("Hidden line is hidden"));
+        assertTrue(message, message.contains("Absent line is in no text view"));
+        assertFalse(message, message.contains("Whole line is"));
+    }
 }
